The OAuth login fragment is harder to follow than its job warrants. `setupWebView` takes a WebView or a view to search, but it is only ever given a WebView. It then passes its result back through a field instead of returning it to the one method that needs it. The click handler uses a try/catch and a one-case switch just to ask whether the button is the OAuth login button, and the detail-config lookup is two nested ifs.

I'd like this cleaned up so each piece says plainly what it does. Nothing the listener or the parent class sees should change.

The fragment has three jobs. It picks the detail view config, it opens a login dialog when the OAuth button is clicked, and it prepares the WebView inside that dialog before handing dialog and WebView to `sAuthSuccessListener`. Each of these is written more indirectly than it needs to be, and that indirection is what I want to remove.

The clearest case is `setupWebView(WebView webView, View view)`. It has two modes. With a null `webView` and a non-null `view`, it looks up `R.id.generic_webpage` inside `view`. Otherwise it takes `webView` as given. Either way it stores the result in the private field `mWebView` and configures it if that is non-null. Its only caller is `launchOauthDiaglog`, which always passes the WebView it already found in the dialog and a null `view`, so the lookup branch never runs. `launchOauthDiaglog` then reads `mWebView` back to pass it to `startAuthentication`. The field is just a side channel between two lines of the same method, and the comments exist only to explain that detour.

I considered making the lookup branch useful instead. For example, the no-config path in `onCreateView` could run through `setupWebView` too. But that path deliberately hands the listener the inflated root view, not the WebView, and it does no setup of its own. Routing it through `setupWebView` would clear the cache and switch on JavaScript there, and the listener might also get a different object. That is a behaviour change, not a simplification, so I leave `onCreateView` alone.

So `setupWebView` will take just the WebView, return early when it is null, and configure it. `launchOauthDiaglog` keeps the WebView it finds in a local, passes that to `setupWebView`, shows the dialog, and hands the same local to `startAuthentication`. The `mWebView` field goes away. It is private, so no subclass or other class can depend on it.

Inside the setup I also read `getSettings()` once into a local `WebSettings`, rather than calling it four times in a row. `WebSettings` is already imported for `LOAD_NO_CACHE`, so nothing new is needed. The order stays exactly as it is now: `clearCache(true)` first, then JavaScript, built-in zoom, hidden zoom controls and the no-cache mode, then the software layer type. The comment about fresh fetches and JavaScript still describes the code, so it stays. The comment next to the listener call, which talks about "the WebView that setupWebView stored", becomes false and gets rewritten to say the WebView comes from the dialog layout.

`onClick` is the second spot. It converts the view's data type to a `ComponentConstants.ComponentType` with `valueOf`, and catches `IllegalArgumentException` to fall back to `unknown`. It then switches over a single case, which is why it needs `@SuppressWarnings("incomplete-switch")`. All it really asks is: is this the OAuth login button? I will move the lenient conversion into a small private static helper that returns the type or `unknown`. `onClick` then becomes a plain if/else: launch the dialog for `btn_oauth_login`, otherwise call `super.onClick(view)`. With no switch left, the suppression annotation goes too.

I thought about comparing the data type string to `"btn_oauth_login"` directly, with no enum conversion at all. That would be shorter, but it would copy the enum constant's name into a string literal. The conversion through `valueOf` is also the pattern the parent class probably uses for its own component types. So a helper that keeps that conversion is the safer choice.

The edge cases of `onClick` must survive exactly. A view that does not implement `ViewInterface` does nothing today, not even `super.onClick`, and the outer `instanceof` check stays as it is. A data type that is not an enum name maps to `unknown` and reaches `super.onClick`, as before. A null data type makes `valueOf` throw `NullPointerException`, which the current catch does not handle. The helper catches the same exception type, so that stays the same too. I am not quietly widening the catch.

Two examples make this concrete. A `ViewInterface` button whose `getDataType()` is `"btn_oauth_login"` goes through `launchOauthDiaglog` now and will again. The listener receives the dialog and the WebView from `R.id.generic_webpage` in it, and that WebView has been cleared and configured first, because `setupWebView` is still called before `dialog.show()`. A view whose data type is `"btn_submit_form"`, or any other string that is not a constant, goes to `super.onClick(view)` in both the present and the new code. The one difference in the dialog path is that the WebView now travels through a local rather than a field, and the listener gets the same object either way.

The third spot is `getConfigJsonViewData`. It nests `mConfigJsonData != null` and `mConfigJsonData.views != null` as two ifs around a single assignment. I will join them with `&&`, which short-circuits the same way, so `views` is still never read when `mConfigJsonData` is null. The comment that this override, unlike the parent, assigns even a null detail config is still true. It moves above the condition so it stays next to the assignment it describes.

Nothing callers rely on moves. `newInstance(String)` is untouched, and `AuthenticationModule` keeps creating the fragment through it with the mbo id. `onCreateView`, the `getConfigJsonViewData` override and the public `onClick` keep their signatures. `setupWebView` and `launchOauthDiaglog` are private. I keep the misspelled `launchOauthDiaglog` name, because renaming it is not part of tidying the flow. The `DebugLog.method(7, ...)` calls at the top of `onClick` and `launchOauthDiaglog` remain in place.

A test should pin down the click routing. Clicking a `ViewInterface` stub with data type `btn_oauth_login` should reach `startAuthentication` with a non-null dialog and the WebView from that dialog. Clicking one with an unknown data type should reach the parent's handler. Clicking a view that is not a `ViewInterface` should do nothing. A second check should confirm that the WebView handed to the listener has JavaScript enabled and cache mode `LOAD_NO_CACHE`. Together these show that dropping the field did not lose the prepared WebView.

@@ -26,8 +26,6 @@
 
 @SuppressLint("NewApi")
 public class OAuthAuthenticationFragment extends AuthenticationFragment {
-
-	private WebView mWebView;
 	
 	/**
 	 * Only the mboId is stored, so mAuthUrl stays null in this subclass.
@@ -59,57 +57,46 @@
 	
 	@Override
 	protected void getConfigJsonViewData() {
-		if(mConfigJsonData != null) {
-			if(mConfigJsonData.views != null) {
-				// Unlike the parent, this assigns even a null detail config.
-				mViewConfigData = mConfigJsonData.views.mDetailViewConfigData;
-			}
-		}
+		// Unlike the parent, this assigns even a null detail config.
+		if(mConfigJsonData != null && mConfigJsonData.views != null)
+			mViewConfigData = mConfigJsonData.views.mDetailViewConfigData;
 	}
 	
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void onClick(View view) {
 		DebugLog.method(7, view);
 		if(view instanceof ViewInterface) {
-			ComponentConstants.ComponentType type;
-			try {
-				// Data types that are not enum names become unknown and fall through to
-				// super.onClick.
-				type = ComponentConstants.ComponentType.valueOf(((ViewInterface)view).getDataType());
-			}
-			catch(IllegalArgumentException e) {
-				type = ComponentConstants.ComponentType.unknown;
-			}
-			
-			switch(type) {
-			case btn_oauth_login:
+			if(getComponentType((ViewInterface)view) == ComponentConstants.ComponentType.btn_oauth_login)
 				launchOauthDiaglog();
-				break;
-			default:
+			else
 				super.onClick(view);
-			}
+		}
+	}
+	
+	private static ComponentConstants.ComponentType getComponentType(ViewInterface view) {
+		try {
+			return ComponentConstants.ComponentType.valueOf(view.getDataType());
+		}
+		catch(IllegalArgumentException e) {
+			// Data types that are not enum names become unknown and fall through to
+			// super.onClick.
+			return ComponentConstants.ComponentType.unknown;
 		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView(WebView webView, View view) {
-		// Uses the given WebView, or looks it up in view when none is given; the result is kept in
-		// mWebView for launchOauthDiaglog.
-		if (webView == null && view != null)
-			mWebView = (WebView) view.findViewById(R.id.generic_webpage);
-		else
-			mWebView = webView;
-		if (mWebView != null) {
-			// The cache is cleared and LOAD_NO_CACHE is set, so each login page is fetched fresh;
-			// JavaScript is enabled for the login page.
-			mWebView.clearCache(true);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.getSettings().setDisplayZoomControls(false);
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+	private void setupWebView(WebView webView) {
+		if (webView == null)
+			return;
+		// The cache is cleared and LOAD_NO_CACHE is set, so each login page is fetched fresh;
+		// JavaScript is enabled for the login page.
+		webView.clearCache(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 	
 	private void launchOauthDiaglog() {
@@ -120,9 +107,10 @@
 		dialog.setContentView(R.layout.webpage_layout);
 		dialog.setCancelable(true);
 
-		setupWebView((WebView) dialog.findViewById(R.id.generic_webpage), null);
+		WebView webView = (WebView) dialog.findViewById(R.id.generic_webpage);
+		setupWebView(webView);
 		dialog.show();
-		// The listener is called after show(), with the WebView that setupWebView stored.
-		sAuthSuccessListener.startAuthentication(dialog, mWebView);
+		// The listener is called after show(), with the WebView found in the dialog layout.
+		sAuthSuccessListener.startAuthentication(dialog, webView);
 	}
 }
